The setters that record settings on notification and action builders each spell out the same two steps by hand: rejecting a null argument, and falling back to an empty Bundle when the builder has no extras. The wording and the fallback are copied from method to method, so a future setter or a change to either rule can easily drift from the rest. Each rule should live in one place, leaving every setter to show only what is particular to it. Signatures, exception types, messages, the order of checks and the stored keys must stay as they are.

Every setter here opens with the same preamble. Four of them test notificationBuilder for null and throw an IllegalArgumentException with the text "notificationBuilder parameter is null". The same shape appears again for stageName, soundUri and actionBuilder, with only the name changed. That makes seven copies of one rule, and the message format is held together by nothing but careful copying.

The second repeated step is getting hold of the extras. The method reads getExtras(), tests the result for null and creates a new Bundle if there is none. This occurs in the four notification setters and once more in the branch of setSemanticAction that serves older API levels. Only setCallStage explains why the existing Bundle is reused, although the reason matters equally in the other places: starting from a fresh one and handing it to setExtras would risk losing keys that earlier calls stored.

So the need is not a wrong result but a structure in which the interesting part of each method, the key and the value, is buried. In skipSound the preamble takes up more room than the work itself. Anyone adding another setting will probably copy a neighbour, and a slip in that copy, such as a wrong parameter name in the message or a forgotten fallback, would be easy to overlook in review.

I want two small private helpers. The first, requireParameter, takes the value and the parameter's name and throws the same IllegalArgumentException, building the message as the name followed by " parameter is null". The second, extrasOrNew, takes whatever getExtras() returned and gives back either that very Bundle or a new empty one. The comment about keeping earlier keys moves to the second helper, where it covers every user of the rule.

I make the second helper accept a Bundle and not a builder on purpose. NotificationCompat.Builder and NotificationCompat.Action.Builder are different types, and both have a getExtras() method that is used here. A helper taking a builder would need two overloads with identical bodies, which would bring back a little of the duplication I am trying to get rid of. Passing the Bundle itself lets one method serve all five places.

I also consider going further, with a helper that checks the builder, reads the extras, stores a string and writes the Bundle back. It would suit the call stage and the sound, but the vibration pattern needs putLongArray, and the action branch uses putInt and then addExtras instead of setExtras. I would end up with a variant per value type or a callback, and both are heavier than the two lines they would save. Leaving the put and the setExtras call in each setter keeps the stored key and its type in plain sight.

Objects.requireNonNull is the obvious library alternative for the argument checks, but it throws NullPointerException. Callers that catch IllegalArgumentException today would stop catching the failure. The comment in setSemanticAction even points out that InvalidParameterException is a subclass of IllegalArgumentException, so that one catch handles both kinds of rejection. That promise has to survive, and a helper of our own keeps it.

Take setCallStage with a null builder and the stage "ringing". At present the first test fires and the exception says "notificationBuilder parameter is null". With the helper, the first call receives null and the name "notificationBuilder", and joins them into exactly the same text. If both arguments are null, the builder is still the one reported, because I keep the two checks in their present order. With a valid builder and a null stage, the message is "stageName parameter is null" before and after.

Now take a builder whose extras already hold MDA_EXTRA_CALL_STAGE with the value "ringing", and call setVibrationPattern with {1500, 2500}. Today getExtras() returns a non-null Bundle, the fallback is skipped, the array goes in under MDA_EXTRA_VIBRATION_PATTERN and the Bundle is written back with both keys. With extrasOrNew the non-null Bundle comes back as the same object, so the put and the setExtras call act on the same thing and both keys are present again. If getExtras() gives null, both forms start from an empty Bundle that ends up holding just the pattern.

One asymmetry must not be tidied away. setVibrationPattern checks its builder but not its pattern, and the comment there says the array is stored exactly as given, including null. Now that a check costs a single line it is tempting to add one for pattern as well, but that would turn an accepted call into an exception. I therefore apply requireParameter only where a check exists already, and the comment stays true.

For callers nothing changes at compile time, since the public signatures are the same and both helpers are private. The Kotlin code that applies skipSound to a builder inside an also block keeps compiling and gets the same effect. The one thing someone could notice is that the stack trace of a rejected argument has the helper as its top frame, with the setter directly below it. The exception class and message are identical, so I accept that.

Tests should pin the behaviour that the helpers now carry for everyone. For each setter, a null builder should give an IllegalArgumentException with the exact message, and setCallStage and setSoundUri need the same for their second argument, plus a case with both arguments null to fix the order. A further test should set the call stage, the sound and the vibration on one builder and find all three keys afterwards. A null pattern should still be accepted. The older branch of setSemanticAction deserves a run below API 28, confirming that extras already on the action survive, because it shares the fallback with the others.

@@ -24,20 +24,10 @@
      * @param stageName The current stage of the workflow
      */
     public static void setCallStage(NotificationCompat.Builder notificationBuilder, String stageName) {
-        if (notificationBuilder == null) {
-            throw new IllegalArgumentException("notificationBuilder parameter is null");
-        }
+        requireParameter(notificationBuilder, "notificationBuilder");
+        requireParameter(stageName, "stageName");
 
-        if (stageName == null) {
-            throw new IllegalArgumentException("stageName parameter is null");
-        }
-
-        // Reusing the current extras keeps keys set by earlier calls; a fresh Bundle is created
-        // only when the builder has none.
-        Bundle extras = notificationBuilder.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle extras = extrasOrNew(notificationBuilder.getExtras());
 
         extras.putString("MDA_EXTRA_CALL_STAGE", stageName);
         notificationBuilder.setExtras(extras);
@@ -48,9 +38,7 @@
      * @param semanticAction Android's semantics action id.
      */
     public static void setSemanticAction(NotificationCompat.Action.Builder actionBuilder, int semanticAction) {
-        if (actionBuilder == null) {
-            throw new IllegalArgumentException("actionBuilder parameter is null");
-        }
+        requireParameter(actionBuilder, "actionBuilder");
 
         // Zero is rejected along with negative values, so only values from 1 upward pass.
         // InvalidParameterException is a subclass of IllegalArgumentException, so a single catch
@@ -66,10 +54,7 @@
             actionBuilder.setSemanticAction(semanticAction);
         } else {
             // on older API levels the semantic action is passed in the extras
-            Bundle extras = actionBuilder.getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
+            Bundle extras = extrasOrNew(actionBuilder.getExtras());
 
             extras.putInt("MDA_EXTRA_SEMANTIC_ACTION", semanticAction);
             // addExtras merges into the action's existing extras rather than replacing them.
@@ -83,18 +68,10 @@
      * @param soundUri Url of the sound file to be played
      */
     public static void setSoundUri(NotificationCompat.Builder notificationBuilder, Uri soundUri) {
-        if (notificationBuilder == null) {
-            throw new IllegalArgumentException("notificationBuilder parameter is null");
-        }
+        requireParameter(notificationBuilder, "notificationBuilder");
+        requireParameter(soundUri, "soundUri");
 
-        if (soundUri == null) {
-            throw new IllegalArgumentException("soundUri parameter is null");
-        }
-
-        Bundle extras = notificationBuilder.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle extras = extrasOrNew(notificationBuilder.getExtras());
 
         // Stored as a string rather than a Uri, so whatever reads it must parse it back.
         extras.putString("MDA_EXTRA_SOUND_URI", soundUri.toString());
@@ -106,14 +83,9 @@
      * @param notificationBuilder Notification builder
      */
     public static void skipSound(NotificationCompat.Builder notificationBuilder) {
-        if (notificationBuilder == null) {
-            throw new IllegalArgumentException("notificationBuilder parameter is null");
-        }
+        requireParameter(notificationBuilder, "notificationBuilder");
 
-        Bundle extras = notificationBuilder.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle extras = extrasOrNew(notificationBuilder.getExtras());
 
         // Uses the same key as setSoundUri with a fixed marker URI. Calling this replaces any
         // sound set earlier, and a later setSoundUri replaces the marker.
@@ -128,18 +100,35 @@
      *                new long[] {1500, 2500, 1000, 4000} will set a 1.5s vibrate, 2.5s sleep, 1s vibrate, 4s sleep.
      */
     public static void setVibrationPattern(NotificationCompat.Builder notificationBuilder, long[] pattern) {
-        if (notificationBuilder == null) {
-            throw new IllegalArgumentException("notificationBuilder parameter is null");
-        }
+        requireParameter(notificationBuilder, "notificationBuilder");
 
-        Bundle extras = notificationBuilder.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle extras = extrasOrNew(notificationBuilder.getExtras());
 
         // The array is stored exactly as given, including null; its length and values are not
         // checked.
         extras.putLongArray("MDA_EXTRA_VIBRATION_PATTERN", pattern);
         notificationBuilder.setExtras(extras);
     }
+
+    /**
+     * Rejects a missing argument. The message is built here so that every setter reports it with
+     * the same wording.
+     * @param value Argument to check
+     * @param name Parameter name to put in the exception message
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " parameter is null");
+        }
+    }
+
+    /**
+     * Reusing the current extras keeps keys set by earlier calls; a fresh Bundle is created only
+     * when the builder has none.
+     * @param current Extras read from a notification builder or an action builder, may be null
+     * @return The same Bundle, or a new empty one if there was none
+     */
+    private static Bundle extrasOrNew(Bundle current) {
+        return current != null ? current : new Bundle();
+    }
 }
